The exception detail screen shows raw "null" and misleading image data when audit entries are incomplete. A missing auditor or audit remark appears as "审核人：null" or "备注：null", and a missing date or status shows up as "null" beside the other value. Image paths with blank segments, such as a leading "||", are counted as images, and the bare server prefix gets loaded as the first picture. With no audit entries, the lower block still shows its empty fields. Missing values should read "无", blank paths should be ignored, and blocks or images with nothing to show should be hidden.

Today `init` puts the record's summary into the first four text views, and for the type name and memo it already falls back to "无" when the value is empty. Then it branches on the number of detail entries. With more than one entry it makes `layout1` visible, writes entry 0's date and status, auditor and audit memo into positions 4 to 6, and calls `bindDetail`. With exactly one entry it only calls `bindDetail`. With none it does nothing. `bindDetail` picks the second entry or the only one, writes its date and status into position 7, splits `getImgUrl()` on the escaped "||", writes the piece count into position 8, loads the first piece behind the fixed prefix into `ivError1`, and refills `imageUrls`.

The "无" fallback covers only the two summary fields. Every audit field goes through plain string concatenation. An entry with a null `getUserName()` shows "审核人：null", and one with a null `getAuditMemo()` shows "备注：null". The date and status lines join `getOptDate()` and `getExStatusName()` with two spaces, so a missing half shows as the word "null". For example, an opt date of "2020-05-01 10:00" with a null status gives "2020-05-01 10:00  null".

The image handling trusts the split too much. Java's `split` drops trailing empty strings, so "a.jpg||" already gives a count of 1. Leading or inner empty pieces survive, though. "||a.jpg" splits into an empty string and "a.jpg", so the count reads 2. `ivError1` is handed the prefix with nothing after it, and `imageUrls` holds that bare prefix as its first entry, which the preview then tries to open. A segment that is only spaces, as in "a.jpg|| ||b.jpg", counts as a third image and makes a URL ending in a space.

Visibility is only ever switched on. `layout1` is set to VISIBLE in the many-entries case and never hidden otherwise, so its hidden state depends entirely on the layout file's default. `layout2` is bound but never touched, so with zero entries the lower block stays on screen with whatever placeholder text the layout holds. `ivError1` stays visible with an image count of 0, and a tap on it does nothing because `imageUrls` is empty.

I want to treat all of this as one job: the detail section should show exactly what the audit data holds. I'll add a small `orPlaceholder` helper that returns "无" for a null or empty value. The two summary fields will use it too, which keeps their current output and means one rule covers every field on the screen. The auditor and audit memo in the upper block will go through it after their "审核人：" and "备注：" labels.

For the date and status lines I'll add `dateAndStatus`, which drops the missing half instead of printing "null". Both present gives "date  status", as now. Only one present gives just that value, and neither present gives "无". I considered passing each half through `orPlaceholder`, but "无  已审核"-style output reads worse than leaving the gap out. The same helper fills positions 4 and 7, so the two blocks stay consistent.

Path parsing moves into `parseImagePaths`. It returns an empty list for a null or empty `imgUrl`, otherwise it splits on the escaped "||", trims each piece, and keeps only non-empty ones. `bindDetail` builds `imageUrls` from that list and then derives everything from the list: the count is `imageUrls.size()`, and the picture is `imageUrls.get(0)`. Before, the count and the loaded image came from the raw split array and the URL list was built separately. Now the count, the picture and the preview can't disagree. The prefix literal appears once instead of twice, but its value stays exactly the same, so the server paths are untouched.

Trimming changes one case on purpose. A piece like " a.jpg" used to produce a URL with a space after the prefix. It now produces the prefix followed directly by "a.jpg". I don't expect the server to mean a leading space as part of a file name, and any such URL would probably fail to load anyway. So this counts as a fix, not a risk.

For visibility, `init` will now set both blocks in every branch. With more than one entry, both `layout1` and `layout2` are VISIBLE. With one entry, `layout1` is GONE and `layout2` is VISIBLE. With none, both are GONE. Setting `layout2` to VISIBLE in the first two cases matters little today, because nothing hides it first. Still, it makes the branch read as a complete statement of the screen's state. In `bindDetail`, `ivError1` becomes GONE when there are no usable paths and VISIBLE otherwise, before Glide loads into it. `ivError1` and the count view probably sit inside the lower block, which I still have to check in the layout. If they don't, hiding the image is still correct on its own terms.

Entry selection stays as it is. Entry 0 and entry 1 fill the two blocks when there are several, and the only entry fills the lower block when there is one. The mirrored branching comment in `bindDetail` stays true. I'm deliberately not changing which entries are shown when there are more than two. The code gives no sign of how the entries are ordered, and reordering them would be a separate decision.

Worked through, an entry with `imgUrl` "||a.jpg", opt date "2020-05-01 10:00" and a null status shows "2020-05-01 10:00  null" and a count of 2 today. It loads the bare prefix and gives the preview two URLs, one of them broken. With the new lines it shows "2020-05-01 10:00", a count of 1, and the image at the prefix plus "a.jpg", and the preview gets that single URL. An upper-block entry with a null auditor and audit memo goes from "审核人：null" and "备注：null" to "审核人：无" and "备注：无".

Nothing outside this class has to change. The order-detail listener still launches the screen with the same "erbean" extra. The click listener still calls `onClick`, which still checks `imageUrls.size()` and passes the same "flag" and "data" extras to the preview. Because blank paths no longer get in, the preview receives only real image URLs. I'm assuming the getters of `ExDetailBean` return `String`, which their use with `TextUtils.isEmpty` and concatenation suggests, but the new helpers depend on it and I'll confirm it.

A test should pin down `parseImagePaths` for null, "", "a.jpg", "a.jpg||b.jpg", "||a.jpg", "a.jpg|| ||b.jpg" and "a.jpg||". The expected sizes are 0, 0, 1, 2, 1, 2 and 1. It should also cover `dateAndStatus` for each combination of present and missing parts, and check the visibility of `layout1`, `layout2` and `ivError1` for zero, one and two entries, with and without image paths.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one exception record that is passed in through the launching Intent. init
  * fills the summary texts, then chooses which audit entries fill the upper and lower detail blocks
- * by how many entries there are. bindDetail splits the chosen entry's image paths, shows the count
- * and the first image, and keeps full URLs so that tapping the image can open a preview of all of
- * them.
+ * by how many entries there are, hiding a block that has no entry. bindDetail splits the chosen
+ * entry's image paths, drops blank ones, shows the count and the first image (or hides the image
+ * when there is none), and keeps full URLs so that tapping the image can open a preview of all of
+ * them. Missing values are shown as "无" rather than as "null".
  */
 package com.telrelor.ztytdriver.ui;
 
@@ -45,8 +46,8 @@
     ImageView ivError1;
     ExListBean exListBean;
     /**
-     * This list starts empty and is filled only by bindDetail, so with no detail entries a tap on
-     * the image does nothing.
+     * This list starts empty and is filled only by bindDetail, so with no detail entries or no
+     * usable image path a tap on the image does nothing.
      */
     private List<String> imageUrls = new ArrayList<>();
 
@@ -67,22 +68,28 @@
         exListBean = (ExListBean) getIntent().getSerializableExtra("erbean");
         // An empty type name or memo is shown as the placeholder "无"; the status name and the
         // start date are shown unchanged.
-        tvList.get(0).setText(TextUtils.isEmpty(exListBean.getExTypeName()) ? "无" : exListBean.getExTypeName());
+        tvList.get(0).setText(orPlaceholder(exListBean.getExTypeName()));
         tvList.get(1).setText(exListBean.getExStatusName());
-        tvList.get(2).setText(!TextUtils.isEmpty(exListBean.getExMemo()) ? exListBean.getExMemo() : "无");
+        tvList.get(2).setText(orPlaceholder(exListBean.getExMemo()));
         tvList.get(3).setText(exListBean.getExStartDate());
         // With two or more entries, entry 0 fills the upper block and entry 1 the lower one. With
-        // exactly one entry, only the lower block is filled. With none, neither block is filled.
+        // exactly one entry, only the lower block is filled and the upper one is hidden. With
+        // none, both blocks are hidden.
         if (exListBean.getExDetail().size() > 1) {
             layout1.setVisibility(View.VISIBLE);
+            layout2.setVisibility(View.VISIBLE);
             ExDetailBean exDetail = exListBean.getExDetail().get(0);
-            tvList.get(4).setText(exDetail.getOptDate() + "  " + exDetail.getExStatusName());
-            tvList.get(5).setText("审核人：" + exDetail.getUserName());
-            tvList.get(6).setText("备注：" + exDetail.getAuditMemo());
+            tvList.get(4).setText(dateAndStatus(exDetail));
+            tvList.get(5).setText("审核人：" + orPlaceholder(exDetail.getUserName()));
+            tvList.get(6).setText("备注：" + orPlaceholder(exDetail.getAuditMemo()));
             bindDetail(exListBean);
         } else {
+            layout1.setVisibility(View.GONE);
             if (exListBean.getExDetail().size() == 1) {
+                layout2.setVisibility(View.VISIBLE);
                 bindDetail(exListBean);
+            } else {
+                layout2.setVisibility(View.GONE);
             }
         }
     }
@@ -96,22 +103,63 @@
         } else {
             exDetail1 = exListBean.getExDetail().get(0);
         }
-        tvList.get(7).setText(exDetail1.getOptDate() + "  " + exDetail1.getExStatusName());
-        // image paths are joined with "||"
-        String[] split = TextUtils.isEmpty(exDetail1.getImgUrl()) ? new String[0] : exDetail1.getImgUrl().split("\\|\\|");
-        // The pipes are escaped because "|" means alternation in a regex. For example
-        // "a.jpg||b.jpg" gives a count of 2, and a null or empty imgUrl gives 0.
-        tvList.get(8).setText(String.valueOf(split.length));
-        if (split.length > 0) {
-            // Only the first path goes to ivError1, using the same base prefix as the URLs
-            // collected below.
-            m.a(ErrorDetailActivity.this).a("http://203.0.113.10:8073/app" + split[0]).a(ivError1);
-        }
+        tvList.get(7).setText(dateAndStatus(exDetail1));
+        // Image paths are joined with "||"; blank segments are skipped, so "a.jpg||b.jpg" and
+        // "||a.jpg|| ||b.jpg" both give a count of 2, and a null or empty imgUrl gives 0.
+        List<String> paths = parseImagePaths(exDetail1.getImgUrl());
         // Clearing first keeps repeated calls from piling up stale URLs.
         imageUrls.clear();
-        for (int i = 0; i < split.length; i++) {
-            imageUrls.add("http://203.0.113.10:8073/app" + split[i]);
+        for (String path : paths) {
+            imageUrls.add("http://203.0.113.10:8073/app" + path);
         }
+        // The count, the shown image and the preview all come from the same list.
+        tvList.get(8).setText(String.valueOf(imageUrls.size()));
+        if (imageUrls.isEmpty()) {
+            // Without an image there is nothing to show or to preview.
+            ivError1.setVisibility(View.GONE);
+        } else {
+            ivError1.setVisibility(View.VISIBLE);
+            // Only the first URL goes to ivError1; a tap previews all of them.
+            m.a(ErrorDetailActivity.this).a(imageUrls.get(0)).a(ivError1);
+        }
+    }
+
+    /**
+     * Returns the value, or the placeholder "无" when it is null or empty.
+     */
+    private String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? "无" : value;
+    }
+
+    /**
+     * Joins the entry's date and status with two spaces, leaving out a missing part, and gives
+     * "无" when both are missing.
+     */
+    private String dateAndStatus(ExDetailBean exDetail) {
+        String date = exDetail.getOptDate();
+        String status = exDetail.getExStatusName();
+        if (TextUtils.isEmpty(date)) {
+            return orPlaceholder(status);
+        }
+        return TextUtils.isEmpty(status) ? date : date + "  " + status;
+    }
+
+    /**
+     * Splits the "||"-joined image paths, trimming each one and skipping blank ones. The pipes are
+     * escaped because "|" means alternation in a regex.
+     */
+    private List<String> parseImagePaths(String imgUrl) {
+        List<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(imgUrl)) {
+            return paths;
+        }
+        for (String part : imgUrl.split("\\|\\|")) {
+            String path = part.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     @Override
